When the day-of-week picker is given a stored selection that is too short, too long, or contains something other than '1' and '0', it accepts it silently. The next read returns a tidy seven-character string, so the evidence is gone. A layout lacking a day or underline view, an underline that disagrees with its day, and a click from an unrelated view are just as hard to trace. Make these conditions visible in the device log, naming the day concerned, with an optional trace of the current selection. Selection behaviour, returned strings and exceptions must stay as they are.

This view turns a seven-character string into seven selected flags and back again, and it does so without ever saying that something looked wrong. The comment in setSelectedDays is frank about it: characters past index 6 match no branch and are ignored, and a string shorter than seven leaves the remaining days as they were. That tolerance is reasonable for a user interface, but it leaves nobody able to tell a good stored value from a damaged one.

What makes this worth fixing is the round trip. AlarmActivity passes alarmInfo.dayOfWeek into setSelectedDays and later assigns the result of getSelectedDays back to the same field. A damaged value therefore goes in, is interpreted leniently, and comes out well formed. Once that happens, the only proof that the alarm had a bad day string is overwritten, and what remains is an alarm that rings on days nobody chose.

Take "101" on a picker where nothing is selected yet. Today it selects Sunday, clears Monday, selects Tuesday and leaves Wednesday through Saturday alone, and nothing is recorded. With the new check the same days change in the same way, but the log carries a warning that 3 of 7 characters arrived and that days from wednesday on keep their state. A later read still gives "1010000".

A second example is "1 00010", which has the right length but a space at index 1. Any character other than '1' clears the day, so Monday is silently deselected and the value reads back as "1000010". The clearing stays, and the log now says that character code 32 was found at index 1 and that monday is being cleared. I log the numeric code because a space, a control character or a look-alike digit is hard to recognise when printed as itself.

I considered rejecting malformed strings outright, or resetting the unspecified days. Both would change what the caller gets for values already saved on devices, and an alarm screen that refuses to open is worse than one that guesses. The need here is evidence, so the check only looks at the string and writes messages. It runs before the loop, so the warning comes ahead of any change it describes. I also keep it out of the loop, whose per-day branches are already long.

Null deserves a word. The loop would ask a null argument for its length and throw a NullPointerException. The new check asks for the length first and so throws the same exception one step earlier, with no day touched in either case. I do not want a message and a quiet return there, because that would hide a caller's mistake.

The second gap is in initView. It looks up the underlines and then attaches dayClickListener to each day view. If the layout lacks a day view, the first sign is a null dereference at that registration. If it lacks an underline, nothing fails there at all, and trouble waits until something first touches that underline. Checking all fourteen fields right after the lookups gives an error that names the day and the kind of view. For a missing day view the crash still follows, but the cause is now just above it in the log.

The third condition is an underline that no longer matches its day. The selected flag is what getSelectedDays reads, while the underline is what tells the user the day is on, so a mismatch means the saved alarm differs from what the screen shows. On Android this can happen without either method here being at fault: a ViewGroup passes its own selected state down to its children, so selecting a container would flip the day flags without going near the underlines.

For that reason I compare flags and underlines at three moments: after a string is applied, after a click, and just before getSelectedDays returns. The last one matters most, since it is the point where a disagreement becomes saved data. If Monday's flag is set while its underline is hidden, the string still has '1' at index 1, exactly as now, and a warning says monday is selected but its underline is hidden. I do not repair the mismatch, because choosing which side is right is a behavioural decision.

That comparison must not introduce a crash of its own. A string such as "1" touches only Sunday, so with Saturday's underline absent it goes through today, and a careless check over all seven would dereference null. The check therefore skips a day whose cell or underline is missing and shows it as '?' in the trace. That situation has already been reported as an error by initView, so repeating it on every click would add noise without information.

In the click listener, the chain of id comparisons ends at Sunday with no final branch. Since dayClickListener is a public field, it can be attached to a view that is not one of the seven, and then no underline moves and nothing explains why. I add a closing branch that logs the view itself. The platform's own description of a view includes its class and, where it can be resolved, its id, so I need no resource lookup that could throw for a view without an id.

Volume is the other thing to settle. Abnormal conditions should always be written, because they are rare and nobody will have switched anything on beforehand. The ordinary trace of the seven flags is only useful while someone is investigating, so it is written only if the tag is enabled for DEBUG. The tag is the class name, nineteen characters, which stays within the 23-character limit that older platform versions enforce in Log.isLoggable.

To keep the messages and the string format in agreement, the day names live in one array in Sunday-to-Saturday order, and two small helpers return the cells and the underlines in that same order. They build the arrays from the fields on each call instead of keeping copies, since the fields are public and could be reassigned. One point still has to be checked: whether a brand-new alarm starts with an empty string. If it does, the picker will warn that 0 of 7 characters arrived, which is accurate but would recur for every new alarm.

A test that can read the log should pin down that "0100010" produces no warning and reads back unchanged, that "101" and an eight-character string each give one length warning, and that "1 00010" gives one warning about index 1. It should also set a day's flag directly, leave its underline hidden, and expect a warning from getSelectedDays along with an unaltered result. Finally, a null argument should still throw NullPointerException, so that the diagnostics are shown to observe the picker without steering it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,20 @@
  * 알람 설정 시, 요일을 선택하는 View
  */
 public class DayOfWeekSelectView extends RelativeLayout {
+    /**
+     * Logcat tag for this view's diagnostics. Warnings and errors are always written; the routine
+     * trace of the selected days is written only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "DayOfWeekSelectView";
+
+    /**
+     * Day names for log messages, in the order of the string format, so an index into the string
+     * is also an index into this array.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     /**
      * Tappable cells, one per day; their selected flag is the only state getSelectedDays reads.
      */
@@ -152,6 +167,8 @@
         } else {
             selectedDays.append('0');
         }
+        // The caller may store this string, so report any day that looks different on screen.
+        logDayStates("getSelectedDays");
         return selectedDays.toString();
     }
 
@@ -178,6 +195,10 @@
         lineThursday = findViewById(R.id.line_thursday);
         lineFriday = findViewById(R.id.line_friday);
         lineSaturday = findViewById(R.id.line_saturday);
+
+        // Runs before the listeners are attached, so a missing day view is named in the log ahead
+        // of the NullPointerException it causes below.
+        logMissingViews();
 
         // One listener serves all seven days and tells them apart by view id at click time.
         sundayView.setOnClickListener(dayClickListener);
@@ -194,6 +215,9 @@
      * @param selectedDays 일요일부터 토요일까지 순서대로 선택된 요일을 나타내는 문자열.
      */
     public void setSelectedDays(String selectedDays) {
+        // Only reports; a malformed string is still applied as described below.
+        logMalformedDays(selectedDays);
+
         // Index i maps to a day, with 0 as Sunday and 6 as Saturday; characters past index 6 match
         // no branch and are ignored. A string shorter than seven leaves the remaining days as they
         // were. For example, "101" selects Sunday, clears Monday, selects Tuesday and leaves
@@ -224,7 +248,7 @@
                 }
             } else {
                 // Any character other than '1' clears the day, so '0', a space or a letter all
-                // deselect it.
+                // deselect it; logMalformedDays has already reported any of them that is not '0'.
                 if (0 == i) {
                     sundayView.setSelected(false);
                     lineSunday.setVisibility(View.INVISIBLE);
@@ -249,6 +273,105 @@
                 }
             }
         }
+        logDayStates("setSelectedDays");
+    }
+
+    /**
+     * Day cells in the order of the string format, read from the fields on every call.
+     */
+    private View[] dayViews() {
+        return new View[] {
+                sundayView,
+                mondayView,
+                tuesdayView,
+                wednesdayView,
+                thursdayView,
+                fridayView,
+                saturdayView
+        };
+    }
+
+    /**
+     * Underlines in the same order as dayViews, so equal indexes belong to the same day.
+     */
+    private View[] lineViews() {
+        return new View[] {
+                lineSunday,
+                lineMonday,
+                lineTuesday,
+                lineWednesday,
+                lineThursday,
+                lineFriday,
+                lineSaturday
+        };
+    }
+
+    /**
+     * Logs an error for each day cell or underline that the layout did not provide.
+     */
+    private void logMissingViews() {
+        View[] days = dayViews();
+        View[] lines = lineViews();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (null == days[i]) {
+                Log.e(TAG, "initView: layout has no day view for " + DAY_NAMES[i]);
+            }
+            if (null == lines[i]) {
+                Log.e(TAG, "initView: layout has no underline for " + DAY_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if the string does not have one character per day, and one for each day whose
+     * character is neither '1' nor '0'. Changes nothing.
+     */
+    private void logMalformedDays(String selectedDays) {
+        int length = selectedDays.length();
+        if (length < DAY_NAMES.length) {
+            Log.w(TAG, "setSelectedDays: got " + length + " of " + DAY_NAMES.length
+                    + " characters, days from " + DAY_NAMES[length] + " on keep their state");
+        } else if (length > DAY_NAMES.length) {
+            Log.w(TAG, "setSelectedDays: got " + length + " characters, ignoring all after the first "
+                    + DAY_NAMES.length);
+        }
+        for (int i = 0; i < Math.min(length, DAY_NAMES.length); i++) {
+            char day = selectedDays.charAt(i);
+            if ('1' != day && '0' != day) {
+                // The numeric code also identifies spaces and control characters.
+                Log.w(TAG, "setSelectedDays: unexpected character code " + (int) day
+                        + " at index " + i + ", clearing " + DAY_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each day whose underline disagrees with its selected flag, then traces
+     * all seven flags if DEBUG is enabled. A day with a missing view is shown as '?', since
+     * initView has already reported it.
+     * @param source name of the calling member, used as the message prefix.
+     */
+    private void logDayStates(String source) {
+        View[] days = dayViews();
+        View[] lines = lineViews();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (null == days[i] || null == lines[i]) {
+                states.append('?');
+                continue;
+            }
+            boolean selected = days[i].isSelected();
+            boolean underlined = View.VISIBLE == lines[i].getVisibility();
+            states.append(selected ? '1' : '0');
+            if (selected != underlined) {
+                Log.w(TAG, source + ": " + DAY_NAMES[i]
+                        + (selected ? " is selected but its underline is hidden"
+                                : " is not selected but its underline is visible"));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": days are " + states);
+        }
     }
 
     /**
@@ -274,6 +397,9 @@
             lineSaturday.setVisibility((view.isSelected()) ? View.VISIBLE : View.INVISIBLE);
         } else if (view.getId() == sundayView.getId()) {
             lineSunday.setVisibility((view.isSelected()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        } else {
+            Log.w(TAG, "dayClickListener: " + view + " matches no day, no underline changed");
+        }
+        logDayStates("dayClickListener");
     };
 }
